Rows in the signature list can show the wrong person's data. When an entry in the list is null, its row keeps the name, signature image and stamp of whichever entry used that row view before. An entry that has a name but no signature or stamp file name is worse off: binding it throws and the list fails. Every row should show only what belongs to its own entry, with the name or image left empty where there is nothing to show. Users pick a signature by looking at it, so a borrowed image is misleading. Complete entries should look as they do today.

onBindViewHolder fills three views, tvName, imgSignature and imgStamp, but only inside the check that signature is not null. RecyclerView hands the same holder to one entry after another, so whatever a bind does not touch stays from the previous use. The comment above the check even says so: for a null entry the holder keeps whatever it showed before. That is the cause of the stale row, and in a list whose purpose is choosing a signature by eye it is a real fault.

The second half of the problem sits one level down. Both image addresses are built with PrefsHelper.getServerName().concat(...), and String.concat throws a NullPointerException when its argument is null. An entry that has a signature but no stamp therefore does not get an empty stamp; it breaks the bind. Both cases come from the same gap: the bind has no notion of a view with nothing to show, so I want to treat them together.

Take a holder that last showed "Contracts" with a.png and stamp_a.png, now bound to a null entry. Under the present lines the condition is false, nothing is set, and the row still reads "Contracts" with both images. With the new lines the else branch sets the name to the empty string and clears both images, so the row is blank. Now take an entry named "Invoices" with signature file b.png and a null stamp file name. Today the name is set, the load of b.png starts, and then concat(null) throws. With the new lines the name and b.png go the same way, and the stamp view is emptied.

Emptying an image view needs more than dropping its drawable. A Glide load started for the previous entry may still be running when the holder is bound again, and if I only called setImageDrawable(null) that load could finish later and put the old stamp back. Glide.with(context).clear(view) cancels the pending load and releases what was loaded into the view. I still set the drawable to null afterwards, so that the view is empty even when Glide has never loaded anything into it, for instance when the layout supplies a default picture.

Overriding onViewRecycled and wiping the holder there would be the other obvious route. I prefer the bind, because a holder can be bound again in place after a change notification without being recycled first, and then that hook does not run. It would also do nothing for the missing file name. Skipping null entries in the list is no better: positions are handed to the click listener, and hiding rows would shift them against the signatures list that ChooseSignatureConsumer passes in and the choosing activity holds itself.

The loading and the clearing each go into a small private method, since both are needed for two views. That also lets the Glide class be imported instead of spelled out in full at each call. The clear call taking a view is the Glide 4 form; the project uses androidx, so it is probably on that version, but the dependency should be checked. The image fields are already passed to into, so they are presumably ImageView or a subclass of it.

Complete entries keep their address, built from the server name and the file name, and their load. An empty, non-null file name also still goes to Glide as before; I only treat null as having no file. A null entry's row stays in the list and still gets its click listener, so what a tap on it does is unchanged. The comment over the check becomes false and has to be rewritten, and the header should mention that binding empties views.

A test should bind one holder twice: first to a complete entry, then to null, expecting an empty name and no drawable in either image view. A second case binds a complete entry and then one with a null stamp file name, expecting no exception, the new name, and an empty stamp. Repeating that with the signature file name missing instead covers the other view. A load still in flight at the second bind is worth a case too, since that is what the Glide clear protects against.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of signatures. Each row has a name, plus a signature image and a stamp image that
- * Glide loads from the server name joined to each file name. Row creation inflates item_signature
+ * Glide loads from the server name joined to each file name. Rows are recycled, so binding also
+ * empties every view that the entry has nothing for. Row creation inflates item_signature
  * into the holder type that binding casts back to. Binding also attaches a
  * DigitalSignatureClickListener that holds the adapter and the row position, so a chosen row is
  * handled outside this adapter through its public listener field.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.digital_procedure.BelneTecSignature;
@@ -44,12 +48,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BelneTecSignatureViewHolder viewHolder = (BelneTecSignatureViewHolder) holder;
         BelneTecSignature signature = this.signatures.get(position);
-        // A null entry still gets a click listener below, but its name and images are not set, so
-        // the recycled holder keeps whatever it showed before.
+        // The holder may have shown another entry before, so each bind sets or empties all three
+        // views. A null entry gives an empty row, which still gets a click listener below.
         if (signature != null) {
             viewHolder.tvName.setText(signature.getName());
-            com.bumptech.glide.Glide.with(context).load(PrefsHelper.getServerName().concat(signature.getSignatureImageFileName())).into(viewHolder.imgSignature);
-            com.bumptech.glide.Glide.with(context).load(PrefsHelper.getServerName().concat(signature.getStampImageFileName())).into(viewHolder.imgStamp);
+            showImage(viewHolder.imgSignature, signature.getSignatureImageFileName());
+            showImage(viewHolder.imgStamp, signature.getStampImageFileName());
+        } else {
+            viewHolder.tvName.setText("");
+            clearImage(viewHolder.imgSignature);
+            clearImage(viewHolder.imgStamp);
         }
         // The position is captured when the row binds, so the listener reports the index the row
         // had at that moment.
@@ -62,6 +70,27 @@
         return vh;
     }
 
+    /**
+     * Shows the image the server keeps under the given file name. An entry without that file gets
+     * an empty view, not the image of the entry that used the holder before.
+     */
+    private void showImage(ImageView view, String fileName) {
+        if (fileName == null) {
+            clearImage(view);
+            return;
+        }
+        Glide.with(context).load(PrefsHelper.getServerName().concat(fileName)).into(view);
+    }
+
+    /**
+     * Empties the view. Clearing through Glide also stops a load still running for the previous
+     * entry, which could otherwise fill the view later.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
     public interface DigitalSignatureListener {
 
     }
